Each join currently sends subtitles for every pair of online players again, although pairs of players who were both already online were handled when they joined. Only the pairs involving the newly joined player should be sent, so join work and traffic grow linearly.

Right now onJoin ignores which player joined. It loops over all online players as viewers and all online players as targets, and creates the Subtitle objects for every pair whose target holds the default node. The comment above the loops says so: with three players online, nine pairs are checked. Most of that work repeats earlier joins. When A and B are online and C joins, A already has B's subtitles from the moment the later of A and B joined. The only new pairs are C seeing everyone, C included, and everyone else seeing C.

The change restricts the double loop to pairs where the viewer or the target is the joining player. I compare UUIDs, because the target's UUID is already fetched into player and UUID is already imported. The loops themselves stay as they are. A rewrite into two separate loops would mean duplicating or moving the whole block of ten permission checks. A single continue keeps that block untouched, along with its order (default first, then variable1 to variable6, moderator, developer, admin) and the rule that nothing happens without Main.defaultPerm. The comment about the nine pairs becomes false and needs rewriting, and so does the class header, which promises that everyone gets everyone's subtitles on every join.

For the example, let A and B be online and C join. Today, nine pairs are checked and every eligible pair gets its Subtitle objects again. With the change, five pairs are checked: (C,A), (C,B), (C,C), (A,C) and (B,C). With n players online the count falls from n² to 2n−1. A lone joiner still gets its own subtitle, because the pair (C,C) is kept.

This has a trade-off. A join no longer refreshes the subtitles between players who were already online. If someone's permissions change mid-session, or the plugin is reloaded while players are online, the next join no longer repairs those existing pairs. That is probably acceptable, but it should be checked against how the plugin is used. A test should pin down three things with three online players and C as the joiner: exactly the five pairs above receive Subtitle objects, the pair (A,B) receives none, and a joiner without the default node still sees the others' subtitles.

@@ -1,7 +1,9 @@
 /*
- * Gives each online player the subtitles of every online player whenever someone joins, using the
- * texts and permission nodes that Main reads from the config. For each viewer it checks every
- * online player as a target. A target only gets subtitles if it holds the default permission, and
+ * Whenever someone joins, gives the joining player the subtitles of every online player and gives
+ * every online player the subtitles of the joining player, using the texts and permission nodes
+ * that Main reads from the config. Pairs of players who were both online already are skipped,
+ * since they were handled when the later of them joined. A target only gets subtitles if it holds
+ * the default permission, and
  * each further permission it holds adds another Subtitle after the default one.
  */
 package com.company.listener;
@@ -25,11 +27,17 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        // The outer loop picks the viewer and the inner loop the target, so with three players
-        // online nine pairs are checked, each player included as its own target.
+        UUID joined = e.getPlayer().getUniqueId();
+        // The outer loop picks the viewer and the inner loop the target. Only pairs that involve
+        // the joining player are handled, so with three players online, the joining one
+        // included, five pairs are checked: the joiner sees all three, itself included, and the
+        // two others see the joiner.
         for (Player players : Bukkit.getOnlinePlayers()) {
             for (Player allplayers : Bukkit.getOnlinePlayers()) {
                 UUID player = allplayers.getUniqueId();
+                if (!player.equals(joined) && !players.getUniqueId().equals(joined)) {
+                    continue;
+                }
                 // If the default node is missing, none of the other checks run, so a target
                 // holding only the moderator node gets no subtitle.
                 if (allplayers.hasPermission(Main.defaultPerm)) {
